On the food journal post screen, the liked-by row and the high-five line cut long lists short. The liked-by row ends in a count of the remaining people, and more than three high fives show only two names and a number. This screen offers no way to find out who those people are. Let the reader tap the shortened text to see everybody's first name, and tap again to return to the short form. The choice should last through rebuilds of the header and recreation of the activity. Short lists should look as they do now.

The liked-by row has a main slot and a second slot. When the current client is among the likers, the second slot holds everyone in `people.second`: one person is shown by `first_name`, and any larger group becomes `getString(R.string.text_s_others, people.second.size)`. When only others liked the post, the first of them takes the main slot and the second slot covers the rest. That slot shows either the name of the second person or the count `people.second.size - 1`.

`showHighFive` shortens in a similar way. One, two or three entries are named in full, but the `else` branch passes the first two names and `listHighFives.size - 2` to `text_more_three_high_five`. In both places the activity already holds every person in memory and discards the names only when it builds the text. So the need is purely one of presentation, and no new request to the server is required.

The obvious alternative is a dialog or a separate screen listing the people. A dialog needs a title and probably new string resources, and a separate screen needs a layout as well, which is a lot for a handful of first names. Expanding the text in place needs neither, and it keeps the names where the reader is already looking. I therefore make the shortened text itself a toggle.

The two branches of the liked-by row repeat the same decision with different offsets: load an avatar, then show a name or a count. Adding a toggle to each would double the new logic, so I move the second slot into `showOtherLikers`, which takes the list of people that slot stands for. The first branch passes `people.second`, and the second passes `people.second.drop(1)` when more than one person is left. The avatar is then the first element of that list, which is `people.second[0]` or `people.second[1]`, exactly as now.

Take a post liked by the client and by Ana, Ben and Cleo. Today `people.second.size` is 3, so the second slot shows `text_s_others` with 3, and tapping that text has no handler in these lines. With the change the slot starts with the same text, a tap turns it into "Ana, Ben, Cleo", and the next tap brings the count back. If the client has not liked the post, Ana fills the main slot, the count is 2, and the expanded text is "Ben, Cleo".

For high fives I want the expanded line to remain a sentence rather than a bare list. `text_three_high_five` already takes three names, so I can reuse it: the last two people fill the second and third arguments, and everyone before them is joined with commas in the first. With high fives from Ana, Ben, Cleo, Dev and Emma, the current line receives "Ana", "Ben" and 3. The expanded line receives "Ana, Ben, Cleo", then "Dev", then "Emma". It still goes through `makePartialTextsBold`, so it should be styled like the other forms, and the order of the list is kept.

A first name may be missing, since the high-five code already guards against that with `trim().orEmpty()`. Skipping such a person in the expanded text would make the list shorter than the count it replaces, and keeping the entry would leave a gap between two commas. I prefer to offer the toggle only when every person has a name that is not blank. `namesIfComplete` returns the trimmed names in that case and null otherwise. With null, the count stays and no click listener is set. One unnamed person thus blocks the expansion for that line, but the line never claims something wrong.

The high-five toggle applies only above three entries, because one to three people are already named in full. The `else` branch also handles an empty list, so its condition must not pick the expanded form there. `names` is computed only when `listHighFives.size > 3`, which means an empty list keeps its current path. It also means that `names.dropLast(2)` always has at least two elements when it is used.

The expanded state cannot live in the views. The header is probably rebuilt whenever the post is reloaded, for example after a like, and a new header would otherwise fall back to the short form while somebody is reading it. I keep two booleans in the activity, one for each line, so that opening the likers does not also open the high fives. Each rebuild reads the flag and renders accordingly.

Recreation of the activity, for instance on rotation, would still reset those fields, so I write both to the bundle in `onSaveInstanceState`. They are read back in `onCreate` before `super.onCreate`, because the base class may already start the work that leads to the header being filled. `getBoolean` returns false for a key that is absent, so an unexpected bundle simply gives the short form.

The layout may limit these text views to a single line; that still has to be checked. A full list can easily be wider than the screen, so I call `setSingleLine(false)` when a line is expanded, which also lifts any maximum number of lines. I leave the collapsed views alone until the first expansion, so their initial appearance follows the layout. After collapsing, the looser setting remains, which should be harmless for such a short text.

Toggling the likers should not reload the avatar, since only the text changes. For that reason the text is set by a small local function inside `showOtherLikers`, and the avatar is loaded once outside it. For high fives there is no image, so the click handler can simply call `showHighFive` again with the same binding and list. That replaces the listener with an equivalent one and does not accumulate anything.

Nothing changes for callers. `FoodJournalActivity` opens this screen through `startActivity(this, foodJournal)`, and that call needs no new argument. The flags and the state keys are private. The comment in `showHighFive` that says five high fives show two names and a count is now true only for the short form, so I reword it.

A test should pin down the short text first: three others beside the client still give a count of 3, and five high fives still give two names and 3. After a tap, each line should name everybody in the original order, and a second tap should restore the first text. I would also cover a blank first name, which must leave the count in place and ignore taps, and exactly three high fives, which must not toggle. Finally, an activity recreated with one line expanded should come back with that line expanded and the other one short.

@@ -61,6 +61,15 @@
      * means it has not been measured yet.
      */
     var commentYPosition = 0
+    /**
+     * True while the liked-by row lists every remaining liker by first name instead of giving a
+     * count; kept here so a rebuilt header shows the same form.
+     */
+    private var likersExpanded = false
+    /**
+     * True while the high five line names everyone instead of two people and a count.
+     */
+    private var highFivesExpanded = false
 
     override val viewNoticeNetworkListener: View
         get() = binding.txtOfflineMode.root
@@ -72,6 +81,11 @@
         // Injection runs before super.onCreate so injected members are in place before anything
         // the base class does during creation.
         screenComponent.inject(this)
+        // The expanded state is also restored first, so a header filled during creation uses it.
+        savedInstanceState?.let {
+            likersExpanded = it.getBoolean(STATE_LIKERS_EXPANDED)
+            highFivesExpanded = it.getBoolean(STATE_HIGH_FIVES_EXPANDED)
+        }
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
@@ -360,16 +374,9 @@
                     headerBinding.tvLikedOtherName.show(people.second.isNotEmpty())
 
                     if (people.second.isNotEmpty()) {
-                        val firstOther = people.second.first()
-                        headerBinding.otherLikedAvatar.loadAvatar(firstOther)
-
-                        // The second slot names the one other liker, or gives a count: three
-                        // others show the count 3 through text_s_others.
-                        if (people.second.size == 1)
-                            headerBinding.tvLikedOtherName.text = firstOther.first_name
-                        else
-                            headerBinding.tvLikedOtherName.text =
-                                getString(R.string.text_s_others, people.second.size)
+                        // The second slot stands for everyone but the client: three others show
+                        // the count 3 until the text is tapped.
+                        showOtherLikers(headerBinding, people.second)
                     }
                 } else if (people.second.isNotEmpty()) { // only other people liked it
                     // When only others liked it, the first of them fills the main slot and the
@@ -391,22 +398,11 @@
                         ContextCompat.getColor(this@IndividualFoodJournalActivity, R.color.gray_purple)
                     )
 
-                    // The second slot counts everyone after the first: two likers show the second
-                    // person's name, four show the second person's avatar and the count 3.
-                    when (people.second.size) {
-                        1 -> {
-                            // noop  all the status have already been handled above
-                        }
-
-                        2 -> {
-                            headerBinding.otherLikedAvatar.loadAvatar(people.second[1])
-                            headerBinding.tvLikedOtherName.text = people.second[1].first_name
-                        }
-                        else -> {
-                            headerBinding.otherLikedAvatar.loadAvatar(people.second[1])
-                            headerBinding.tvLikedOtherName.text =
-                                getString(R.string.text_s_others, people.second.size - 1)
-                        }
+                    // The second slot stands for everyone after the first: two likers show the
+                    // second person's name, four show the second person's avatar and the count 3
+                    // until the text is tapped. A single liker leaves the slot hidden.
+                    if (people.second.size > 1) {
+                        showOtherLikers(headerBinding, people.second.drop(1))
                     }
                 }
             }
@@ -455,8 +451,14 @@
     private fun showHighFive(headerBinding: CommentHeaderIndividualFoodJournalBinding, listHighFives: ArrayList<HighFiveResponse>) {
         // An empty list hides the text, but a string is still built through the final branch.
         headerBinding.tvHighFive.show(listHighFives.isNotEmpty())
+        // Only a line that is cut short can be expanded, and only when everyone has a name.
+        val names = if (listHighFives.size > 3)
+            namesIfComplete(listHighFives.map { it.firstName })
+        else
+            null
         // Names come from getOrNull and are trimmed, so a missing entry or name becomes an empty
-        // string; five high fives show the first two names and the count 3.
+        // string; five high fives show the first two names and the count 3 while collapsed, and
+        // all five names once expanded.
         val txt = when (listHighFives.size) {
             1 -> getString(
                 R.string.text_one_high_five,
@@ -473,12 +475,27 @@
                 listHighFives.getOrNull(1)?.firstName?.trim().orEmpty(),
                 listHighFives.getOrNull(2)?.firstName?.trim().orEmpty()
             )
-            else -> getString(
+            else -> if (names != null && highFivesExpanded) getString(
+                // The three-name sentence also fits longer lists: its first slot takes everyone
+                // before the last two.
+                R.string.text_three_high_five,
+                names.dropLast(2).joinToString(", "),
+                names[names.size - 2],
+                names.last()
+            ) else getString(
                 R.string.text_more_three_high_five,
                 listHighFives.getOrNull(0)?.firstName?.trim().orEmpty(),
                 listHighFives.getOrNull(1)?.firstName?.trim().orEmpty(),
                 listHighFives.size - 2
             )
+        }
+        if (names != null) {
+            // The full list may need several lines.
+            if (highFivesExpanded) headerBinding.tvHighFive.setSingleLine(false)
+            headerBinding.tvHighFive.onClick {
+                highFivesExpanded = !highFivesExpanded
+                showHighFive(headerBinding, listHighFives)
+            }
         }
         headerBinding.tvHighFive.text = txt.makePartialTextsBold(this)
     }
@@ -525,7 +542,61 @@
         viewModel.foodJournalUpdateDisposable.safeDisposed()
     }
 
+    /**
+     * Fills the second slot of the liked-by row with the avatar of the first person in others,
+     * which must not be empty. One person is named; more are counted until a tap on the text lists
+     * their first names, and another tap brings the count back.
+     */
+    private fun showOtherLikers(
+        headerBinding: CommentHeaderIndividualFoodJournalBinding,
+        others: List<UserInShort>
+    ) {
+        val firstOther = others.first()
+        headerBinding.otherLikedAvatar.loadAvatar(firstOther)
+        if (others.size == 1) {
+            headerBinding.tvLikedOtherName.text = firstOther.first_name
+            return
+        }
+
+        val count = getString(R.string.text_s_others, others.size)
+        val names = namesIfComplete(others.map { it.first_name })
+        if (names == null) {
+            headerBinding.tvLikedOtherName.text = count
+            return
+        }
+
+        // Only the text changes on a tap, so the avatar is not loaded again.
+        fun showText() {
+            // The full list may need several lines.
+            if (likersExpanded) headerBinding.tvLikedOtherName.setSingleLine(false)
+            headerBinding.tvLikedOtherName.text =
+                if (likersExpanded) names.joinToString(", ") else count
+        }
+        showText()
+        headerBinding.tvLikedOtherName.onClick {
+            likersExpanded = !likersExpanded
+            showText()
+        }
+    }
+
+    /**
+     * Returns the trimmed names in their original order, or null when any of them is missing or
+     * blank, because a list with gaps would not match the count it replaces.
+     */
+    private fun namesIfComplete(firstNames: List<String?>): List<String>? =
+        firstNames.map { it.orEmpty().trim() }
+            .takeIf { names -> names.none { it.isEmpty() } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKERS_EXPANDED, likersExpanded)
+        outState.putBoolean(STATE_HIGH_FIVES_EXPANDED, highFivesExpanded)
+    }
+
     companion object {
+        private const val STATE_LIKERS_EXPANDED = "STATE_LIKERS_EXPANDED"
+        private const val STATE_HIGH_FIVES_EXPANDED = "STATE_HIGH_FIVES_EXPANDED"
+
         /**
          * Only the post is put in the intent, so the screen opened here starts with a null id in
          * its view model.
